Loading the game or menu image package cannot tell the caller whether it finished. A cancelled or failed load looks the same as a complete one, unlike the intro load, which already reports this. Both loads should report cancellation or failure the same way.

The private loadPackage already works out the answer. It returns true when context.isLoadingCancelled() stops the loop early, or when reading throws, and false after a full pass. loadIntroPacks passes that result on to its caller. loadGamePack and loadMenuPack are void, so they throw it away. A caller that loads the game package behind a loading screen cannot tell if the user cancelled partway through. It also cannot tell if the stream failed. Either way it may go on with only some of images 2..17 cached. The comment in loadMenuPack even says the result is not checked.

The simplest fix that matches the existing style is to return loadPackage's boolean directly from both methods, just as loadIntroPacks does. Unloading returns false, which is also what loadIntroPacks returns on its unload branch. I prefer this to a separate "is package loaded" query over the slot range. That query would have to mirror the 10..12 variant skipping in loadPackage, and it would still not tell cancellation apart from a read error. Changing the return type from void to boolean is source compatible, because any existing call used as a statement still compiles and behaves the same.

loadMenuPack still clears GameContext.instance.menuPackReady before loading. I leave that alone. Setting it back is probably done elsewhere, so I do not touch that flag on either outcome. The comment in loadMenuPack that says the result is not checked becomes false, so I reword it. Images read before a cancel stay cached, as before. Only the report is new.

Take loadGamePack(true) where the cancel flag turns on after the third image. Today the call returns nothing, and three of the slots 2..17 are filled. With the new lines the same three slots are filled and the call returns true. loadGamePack(false) clears slots 2..17 and returns false. A test should check three cases: true on a cancel, false after a complete load, and false on unload for both packs.

@@ -335,22 +335,29 @@
     return animFrames[img][num];
   }
   
-  public final void loadGamePack(boolean load) {
+  /**
+   * Returns true when loading was cancelled or reading failed; unloading always returns false.
+   */
+  public final boolean loadGamePack(boolean load) {
     if (load) {
-      loadPackage(2);
-    } else {
-      unloadPackage(2);
-    }
-  }
-  
-  public final void loadMenuPack(boolean load) {
+      return loadPackage(2);
+    }
+    unloadPackage(2);
+    return false;
+  }
+  
+  /**
+   * Returns true when loading was cancelled or reading failed; unloading always returns false.
+   */
+  public final boolean loadMenuPack(boolean load) {
     if (load) {
-      // The flag is cleared before loading; the result of loadPackage is not checked here.
+      // The flag is cleared before loading; the result of loadPackage is returned unchanged so the
+      // caller can tell a cancelled or failed load from a complete one.
       GameContext.instance.menuPackReady = false;
-      loadPackage(1);
-    } else {
-      unloadPackage(1);
-    }
+      return loadPackage(1);
+    }
+    unloadPackage(1);
+    return false;
   }
 
 
